On the stock research-report tab, the floating button has no behaviour, so a reader deep in a long list must swipe all the way back. Tapping it should scroll smoothly to the top, and it should appear only after more than one screen has been scrolled.

The fragment binds floatingButton as an ImageView, but the setup that ends by attaching the adapter and calling loadData gives it no click handler and no visibility rule. Whatever the layout declares is therefore probably what the user gets: an icon that ignores taps, or one that never appears. I read it as a back-to-top control, since it floats over a scrolling list that grows page by page. The drawable in the layout still has to be checked against that reading.

The scroll has to be driven through nestScrollView, because that is the view whose offset covers the header and the rows together. Asking mRecyclerView to go to its first row would probably do nothing useful here, since it sits inside that outer view. I use smoothScrollTo(0, 0) so the reader sees the list travel back, and I hang the visibility on the same view's scroll callback, so a finger drag and the animated return follow one rule. The setup goes right after loadData, where the views are already bound.

For the threshold I compare the scroll offset with the height of the scroll view itself, which adapts to any device without a new dimension. Take a scroll view 1500 pixels high. At offset 1500 the button stays hidden, because the comparison is strict; at 1501 it shows. Under the present lines neither offset changes the button, and a tap at 6000 leaves the list at 6000. With the new behaviour that tap animates to 0, and the button disappears on the way, once the offset is back to 1500 or less.

The button starts out GONE, so it does not cover content when the tab opens at the top. If the setup runs again while the list is scrolled down, the button hides until the next scroll movement, which I accept. A short list never passes the threshold, so it never shows the button. A UI test should pin down the hidden start, both sides of the one-screen boundary, and a tap that ends at offset 0 with the button gone.

@@ -57,6 +57,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Back-to-top button; visible only after more than one screen has been scrolled.
+     */
     @BindView(R.id.floatingButton)
     ImageView floatingButton;
 
@@ -129,6 +132,23 @@
             mRecyclerView.setAdapter(adapter);
         }
         loadData();
+        initFloatingButton();
+    }
+
+    private void initFloatingButton() {
+        floatingButton.setVisibility(View.GONE);
+        floatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                floatingButton.setVisibility(scrollY > v.getHeight() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
